Every operation on a service instance uses the SOAP header of whichever request happened to be current when that instance was built. If the instance outlives that request, later calls are handled with the earlier caller's details. The verification, the logged provider id, timestamp and stream number, and the provider id (and password) handed to the services all belong to the wrong request. Each operation should instead read the header of the request it is serving, so the logs and the downstream services always reflect the actual caller.

Right now the header is built during field initialization. `MessageContext.getCurrentContext()` is read into `context`, wrapped in a `DecodeSoapHeader`, and decoded into the `header` field. Every operation then reads that field. It passes it to `verifyUtil.isPermit(header)`, formats `header.getSpId()`, `header.getTimeStamp()` and `header.getStreamNo()` into the log, and forwards `header.getSpId()`, plus `header.getSpPassword()` for some operations, to the service objects. The decoding happens exactly once per instance, at construction.

That is only correct if the instance never handles more than one request. Axis can keep a service object for a session or for the whole application. When it does, the second and later requests are handled with the first request's header.

Take one instance built while request A arrives with SpId "sp1" and StreamNo "001". Request B then calls `terminalQuery` with SpId "sp2" and StreamNo "002". Under the present lines the log line says SpId = sp1 and StreamNo = 001, and `terminalQueryService.terminalQuery(req, "sp1")` runs. B's data is processed as if it came from sp1. Under the new lines the header is decoded inside the call. The log shows sp2 and 002, and the service receives "sp2". The same applies to `deptSynchronize`, `userSynchronize` and `terminalSynchronize`, which also pass the password, and to `smSynchronize`, which passes the id. `isUserValid` and `getLocations` pass only the request, but their verification and log lines are affected in the same way.

The fix is to decode the header per call. I'll turn the three initializers into one private helper that reads the current message context, builds a `DecodeSoapHeader` and returns the decoded `RequestSOAPHeader`. Each operation then starts with a local `header` obtained from it. Because the local keeps the name `header`, the rest of each method body reads exactly as before. The existing `verifyUtil.isPermit(header)`, log and service calls stay untouched.

I considered keeping the `header` field and reassigning it at the top of each operation. It would be a smaller change, but it trades one problem for another. If the instance is shared, two concurrent requests would overwrite each other's header between the check and the service call. A local variable gives each call its own header with no shared state. I also don't want to pass the context in from outside, since the port type's method signatures are fixed. The helper reads the context the same way the field initializer does today, just at call time.

`singleLogin` does nothing and never touched the header, so it stays as it is. The status objects (`resultStatus` and the three typed ones) remain instance fields. They are only ever set to the same fixed code and message, so sharing them does not mix up callers. The class comment currently says the header is decoded once when the instance is built and shared by every call. That sentence becomes false, so I'll rewrite it to say each call decodes its own request's header and only the status objects are shared. The field-level comment about decoding during initialization goes away with the field.

There are edge cases to weigh. If an instance is now constructed outside a request, construction no longer touches the message context, so building it in a test or by a factory cannot fail on a missing context. If an operation is invoked with no current context, the failure moves from construction time to call time. Whatever `DecodeSoapHeader` does with a null context still has to be checked, but the behaviour for a real SOAP call is unchanged. Decoding per call costs one header parse per request, which is negligible next to the service work. The rejection replies, the log templates and the masked password slot stay as they are.

A test should build one instance and invoke an operation twice under two message contexts whose headers carry different SpId and StreamNo values. It should assert that the second invocation hands the second SpId to the service and logs the second StreamNo. A second case should show that the verification for each call sees that call's own header. A header rejected on the first call must not affect an accepted second call, and the reverse must hold too.

@@ -3,8 +3,8 @@
  * password from the SOAP header through VerifyUtil. It then logs the call with the password masked
  * and passes the raw request string to a matching service object, returning that object's reply
  * unchanged. A rejected caller instead gets a status object holding a fixed code and message,
- * turned into XML by XmlUtil. The header is decoded once, when the instance is built, and the
- * header and status objects are instance fields shared by every call on that instance.
+ * turned into XML by XmlUtil. Each call decodes the SOAP header of the request it is serving;
+ * only the status objects are instance fields shared by every call on that instance.
  */
 package com.solbetix.platformService.ws.service.impl;
 
@@ -73,16 +73,17 @@
 	 */
 	XmlUtil xmlUtil = new XmlUtil();
 
-	// 获取message context的句柄
-	MessageContext context = MessageContext.getCurrentContext();
-
-	// 解析Soap Header
-	DecodeSoapHeader soapHeader = new DecodeSoapHeader(context);
-	/**
-	 * Decoded during field initialization from the message context current at construction time,
-	 * so every method reads this same header rather than decoding one per request.
-	 */
-	RequestSOAPHeader header = soapHeader.DecodeRequestSoapHeader();
+	/**
+	 * Decodes the SOAP header of the request currently being served, so each operation reads the
+	 * provider id, password, timestamp and stream number of its own caller.
+	 */
+	private RequestSOAPHeader decodeCurrentHeader() {
+		// 获取message context的句柄
+		MessageContext context = MessageContext.getCurrentContext();
+		// 解析Soap Header
+		DecodeSoapHeader soapHeader = new DecodeSoapHeader(context);
+		return soapHeader.DecodeRequestSoapHeader();
+	}
 	
 	/**
 	 * Rejection holders: deptSynchronize, userSynchronize, terminalSynchronize and smSynchronize
@@ -96,6 +97,7 @@
 	
 	public String deptSynchronize(String req) throws RemoteException {
 		logger.info("部门同步接口" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		// Authentication runs before the header details are logged, so a rejected call leaves only
 		// the request text logged above.
@@ -116,6 +118,7 @@
 
 	public String isUserValid(String req) throws RemoteException {
 		logger.info("用户名校验" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		if(verifyUtil.isPermit(header)){
 			logger.info(MessageFormat.format(userVerifyMsg,header.getSpId(), 
@@ -130,6 +133,7 @@
 
 	public String userSynchronize(String req) throws RemoteException {
 		logger.info("人员管理接口" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		if(verifyUtil.isPermit(header)){
 			logger.info(MessageFormat.format(userSynMsg,header.getSpId(), 
@@ -143,6 +147,7 @@
 
 	public String terminalQuery(String req) throws RemoteException {
 		logger.info("终端列表接口" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		if(verifyUtil.isPermit(header)){
 			logger.info(MessageFormat.format(terminalQueryMsg,header.getSpId(), 
@@ -156,6 +161,7 @@
 
 	public String terminalSynchronize(String req) throws RemoteException {
 		logger.info("终端修改接口" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		if(verifyUtil.isPermit(header)){
 			logger.info(MessageFormat.format(terminalSynMsg,header.getSpId(), 
@@ -174,6 +180,7 @@
 
 	public String getLocations(String req) throws RemoteException {
 		logger.info("手机号位置接口" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		if(verifyUtil.isPermit(header)){
 			logger.info(MessageFormat.format(getLocationsSynMsg,header.getSpId(), 
@@ -192,6 +199,7 @@
 	public String smSynchronize(String req) throws RemoteException {
 		//短信模板接口
 		logger.info("短信模板同步" + req);
+		RequestSOAPHeader header = decodeCurrentHeader();
 		VerifyUtil verifyUtil = new VerifyUtil();
 		if(verifyUtil.isPermit(header)){
 			logger.info(MessageFormat.format(smTemplateSynMsg,header.getSpId(),
